Every way of changing a player's visuals on the server requires the gender to be given. Server code that only wants to give a player another skin has to find out the current gender first and pass it along, or it risks overwriting the player's choice. Please make it possible to change the skin alone: the gender on record stays, all online players see the new skin, and giving no skin returns to that gender's default. If nothing is on record for the player, nothing should be stored or sent, and the calling code should be able to tell.

The class has one write operation in two forms. The short `setAndBroadcast` takes a player and a gender and hands null on as the skin. The long form normalizes the gender, then takes `customSkinId` if it is non-null and otherwise `PlayerVisualMemory.defaultSkinForGender(normalizedGender)`. In both, the gender is an input that must be supplied, and the resolved skin depends on it.

That suits the moment when a player picks a gender, which is how the auth networking code uses it: it passes the context player and the gender from the payload. It does not suit a skin change on its own. Such a caller knows the player and the skin, but the gender lives in `PlayerVisualMemory`. It would have to look that up itself, and a wrong guess would replace the player's choice for everyone.

I want a separate entry point, `setSkinAndBroadcast`, that takes the player and the skin, reads the stored gender and delegates to the long `setAndBroadcast`. Delegating keeps one path for resolving the skin, saving and sending, so the payload that clients receive has the same shape as today. The stored gender passes through `normalizeGender` a second time; that should be harmless, since a normalized value probably maps to itself, but it is worth confirming in `PlayerVisualMemory`.

The tempting alternative is to let a null gender in `setAndBroadcast` mean "keep what is stored". I reject it because null already goes to `normalizeGender` there, and whatever that yields is the result callers get today. Making the null skin preserve a stored custom skin is no better: the short form relies on null meaning the default, so a gender switch would start leaving the old skin in place. Both would alter existing calls silently, whereas a new name leaves them alone. I do want comments at both forms saying that a null skin means the default, because that is the trap a skin-only caller would fall into.

Take a player stored with gender "female" and a custom skin A, and assume that `normalizeGender` leaves "female" as it is. Today, switching to skin B means calling the long form with "female" and B, so the caller must already know "female"; passing "male" by mistake stores "male". The short form with "female" drops A for the female default. With the new method, player and B give "female" with B, and the result is true. Player and null give "female" with the female default, also true.

The other case is a player with no stored entry, for instance before any gender has been chosen or after `removeAndBroadcast` has dropped the entry. Picking a gender on the player's behalf would be an invention, and the invented value would then be sent to clients. So the method saves and sends nothing and returns false, which lets the caller postpone the skin or report the problem. A null player also gives false. I prefer a boolean to an exception because a missing choice is an ordinary state here.

For the lookup I walk the entries of `PlayerVisualMemory.getAll()` and compare keys with the player's UUID in a small private helper, `findStored`. The cost grows with the number of stored players, which is acceptable for an occasional skin change. If an entry is removed between the lookup and the save, the save would put it back; calls probably all run on the server thread, which would rule that out, but any caller on another thread should be checked.

A test should pin down four things: a skin change keeps the stored gender, a null skin resolves to the default of that gender, a player without an entry gets false with memory still empty, and one player's change leaves another's entry untouched. It is also worth asserting that the short `setAndBroadcast` still replaces a custom skin with the default. The class header lists what each operation does, so it needs to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Server side of the gender and skin visuals: it records a player's choice in PlayerVisualMemory
  * and pushes PlayerVisualSyncPayload packets to clients. setAndBroadcast updates memory first,
- * then sends one packet to every online player. syncAllTo replays the whole memory to a single
+ * then sends one packet to every online player. setSkinAndBroadcast does the same for the skin
+ * alone and keeps the stored gender. syncAllTo replays the whole memory to a single
  * target. removeAndBroadcast only drops the memory entry and sends no packet.
  */
 package wealth.wealth.utils;
@@ -19,6 +20,7 @@
     private PlayerVisualServerSync() {
     }
 
+    // Gives the player the default skin of the gender, which replaces any custom skin set before.
     public static void setAndBroadcast(class_3222 player, String gender) {
         setAndBroadcast(player, gender, null);
     }
@@ -30,7 +32,8 @@
 
         String normalizedGender = PlayerVisualMemory.normalizeGender(gender);
         // The skin is resolved here as well as in save, so the payload carries the same non-null
-        // skin that memory stores.
+        // skin that memory stores. A null skin always means the default one, even if a custom skin
+        // is stored; setSkinAndBroadcast is the way to change the skin without naming a gender.
         class_2960 skinId = customSkinId != null
                 ? customSkinId
                 : PlayerVisualMemory.defaultSkinForGender(normalizedGender);
@@ -50,6 +53,34 @@
         for (class_3222 target : PlayerLookup.all(server)) {
             ServerPlayNetworking.send(target, payload);
         }
+    }
+
+    // Changes only the skin and keeps the gender stored for the player. A null skin goes back to the
+    // default skin of that gender. Returns false, with nothing saved or sent, when there is no
+    // player or no visuals are stored for the player.
+    public static boolean setSkinAndBroadcast(class_3222 player, class_2960 customSkinId) {
+        if (player == null) {
+            return false;
+        }
+
+        PlayerVisualMemory.VisualData stored = findStored(player.method_5667());
+        // The gender is the player's own choice, so none is assumed before it has been made.
+        if (stored == null) {
+            return false;
+        }
+
+        setAndBroadcast(player, stored.gender(), customSkinId);
+        return true;
+    }
+
+    private static PlayerVisualMemory.VisualData findStored(UUID playerId) {
+        for (Map.Entry<UUID, PlayerVisualMemory.VisualData> entry : PlayerVisualMemory.getAll()) {
+            if (entry.getKey().equals(playerId)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     public static void syncAllTo(class_3222 target) {
